Home banner rows lose their proportions whenever the configured banner has left or right margins. The row's height is worked out from the full screen width, although the margins make the banner itself narrower, so it comes out taller than its configured width and height call for. Banners should keep the configured width-to-height ratio at the width they really occupy, and this should hold equally for PAG, SVGA and plain image banners. Banners without side margins must look exactly as they do now. If the side margins leave no width at all, the banner should collapse to zero height.

The provider turns the bean's dp margins into pixels, computes `ratio` from the bean's width and height, and sizes the view for the matching file type. In all three branches the height is `(screenWidth/ratio).toInt()`, where `screenWidth` is the full value from `ScreenUtils.getScreenWidth(context)`. The view's width, however, is MATCH_PARENT with `left` and `right` applied as margins. The view is therefore narrower than the number its height is derived from, and the comment in the PAG branch says outright that no margins are subtracted.

Take the example from the comment next to `ratio`: a bean of 375 by 150 gives 2.5, and a 1080px screen gives a height of 432px. With side margins of 36px each, the banner is only 1008px wide but still 432px high, which is a ratio of about 2.33 instead of 2.5. What the user sees then depends on how each view scales its content, so it is probably cropping, empty bands or stretching. In every case the box no longer has the shape that was configured for the artwork.

The height should come from the width that remains between the side margins. For the same bean and screen, 1080 minus 72 is 1008, and 1008 divided by 2.5 is 403.2, which truncates to 403px. With a single left margin of 48px and no right margin, the present code still gives 432px, whereas the remaining width of 1032px gives 412px. With both margins at zero the subtraction changes nothing, so the height stays at 432px and such banners look the same as before.

The smallest fix would be to subtract `left` and `right` in each of the three branches. I don't want that, because the same formula already stands there three times, and a correction made in one branch but forgotten in another would make a banner's shape depend on its file type. I compute the height once, right after `ratio`, through a private `bannerHeight` function, and all three branches use that one value. The rule then lives in one place, with a comment that explains the subtraction.

The PAG and SVGA branches also build identical `LinearLayout.LayoutParams` objects: MATCH_PARENT width, a WRAP_CONTENT height that is overwritten at once, and the four margins. Since both blocks have to change anyway, I move that construction into `bannerLayoutParams`, which takes the final height directly. Each branch is left with assigning the params and loading its URL. Each of the two views still receives a fresh params object on every bind of a banner of its file type, so a recycled row cannot keep the height or margins of the banner it showed before.

I leave the image branch on its own route. It adjusts the existing layout params through `updateLayoutMargins` and `updateLayoutSize`, and replacing them with new `LinearLayout.LayoutParams` would gain nothing for this problem while discarding whatever else those params carry from the layout. Only the height passed to `updateLayoutSize` changes, and the width stays -1. The margins are still set before the size, and the image is still loaded through `displayCircle` afterwards.

Subtracting margins brings in one case that the old formula could not reach: margins that together are wider than the screen. The remaining width would then be negative, and so would the height. Negative values are not harmless in layout params, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. I clamp the remaining width to at least 0, so such a banner gets a height of 0. The present code gives it the full 432px in the example above, but a banner with no width has nothing to show, so collapsing it is the consistent result.

I keep the computation of `ratio` as it is. It converts both sides with `dp2px` before dividing, and although dividing the raw dp values would probably do as well, rounding in the conversion could shift some heights by a pixel. That would alter banners without margins, which are supposed to stay put. A bean with a zero width or height also produces the same odd ratio as before; deciding how to show a banner without usable dimensions is a separate question, and I don't settle it here.

The calculation still assumes that the row spans the whole screen, as the present one does. If the list or the row container has its own horizontal padding, the real width is smaller still, and that has to be checked against the layout. Measuring the parent would cover that case, but the parent may not have been laid out yet at the first bind, so I stay with the screen width. It matches the existing behaviour and needs no second layout pass.

Nothing changes for the code that creates the provider. `HomeOtherMultiAdapter` registers it as `StreamerProvider(11)`, and the constructor stays untouched, while both new functions are private. The class comment and the comment beside `ratio` describe the height as coming from the whole screen width, so both need rewording; otherwise they would contradict the code. I extend the worked example in the second one with the 36px margin case, since that is the quickest way to see the rule.

A test should bind a 375 by 150 bean on a 1080px wide screen with a pixel density of 3 and check the resulting layout params. Without side margins the height must be 432, and with 12dp on each side it must be 403, for a PAG, an SVGA and an image URL alike. An asymmetric case, 16dp on the left and none on the right, should give 412, which shows that each margin is counted exactly once. A last case with margins wider than the screen should give 0, and rebinding the same holder from a banner with margins to one without should return to 432.

@@ -1,9 +1,9 @@
 /*
  * Renders one home banner row from a WrapBean whose data is a HomeStreamerBean. The URL's file
  * type decides whether the PAG, SVGA or plain image view is shown, and the other two views are
- * hidden. The bean's dp margins are converted to pixels. The height comes from the screen width
- * divided by the bean's width-to-height ratio, and taps on ll_item_streamer are registered as
- * child clicks.
+ * hidden. The bean's dp margins are converted to pixels. The height comes from the width left on
+ * the screen between the side margins, divided by the bean's width-to-height ratio, so the banner
+ * keeps its proportions. Taps on ll_item_streamer are registered as child clicks.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -37,6 +37,33 @@
     }
 
 
+    /**
+     * Returns the height in pixels that keeps the width-to-height [ratio] for a banner spanning
+     * the screen between its [left] and [right] margins, which are in pixels too. Margins wider
+     * than the screen give 0, because a negative height could be read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private fun bannerHeight(left: Int, right: Int, ratio: Float): Int {
+        val bannerWidth = (ScreenUtils.getScreenWidth(context) - left - right).coerceAtLeast(0)
+        return (bannerWidth / ratio).toInt()
+    }
+
+    /**
+     * Builds the layout parameters shared by the PAG and SVGA views: full width between the
+     * margins and a fixed [height], all in pixels.
+     */
+    private fun bannerLayoutParams(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        height: Int
+    ): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        layoutParams.setMargins(left, top, right, bottom)
+        return layoutParams
+    }
+
     override fun convertBinding(
         helper: ShimmerDataBindingHolder<HomeItemStreamerAllBinding>,
         item: WrapBean
@@ -56,31 +83,17 @@
                 val bottom = SizeUtils.dp2px(context,it.bottom.toFloat())
                 // Both sides are converted with the same density, so the ratio equals width/height
                 // in dp. For example, 375 by 150 gives 2.5, and on a 1080px screen the height
-                // becomes 432px.
+                // becomes 432px without side margins, or 403px with side margins of 36px each.
                 val ratio = SizeUtils.dp2px(context,it.width.toFloat()).toFloat() / SizeUtils.dp2px(context,it.height.toFloat()).toFloat()
+                // All three views share this height, so the file type does not affect the shape.
+                val height = bannerHeight(left, right, ratio)
 
                 if (FileUtils.isPagFile(it.url)) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    val screenWidth = ScreenUtils.getScreenWidth(context)
-                    // The height uses the full screen width, with no margins subtracted.
-                    layoutParams.height=(screenWidth/ratio).toInt()
-                    layoutParams.setMargins(left, top, right, bottom);
-                    ivPag.layoutParams = layoutParams
+                    ivPag.layoutParams = bannerLayoutParams(left, top, right, bottom, height)
                     ivPag.setUrl(it.url)
                 }
                 if (FileUtils.isSvgaFile(it.url)) {
-                    val layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    val screenWidth = ScreenUtils.getScreenWidth(context)
-                    layoutParams.height=(screenWidth/ratio).toInt()
-
-                    layoutParams.setMargins(left, top, right, bottom);
-                    ivSvga.layoutParams = layoutParams
+                    ivSvga.layoutParams = bannerLayoutParams(left, top, right, bottom, height)
                     ivSvga.loadSvgaFromUrl(streamerBean.url)
                 }
                 if (FileUtils.isImageFile(it.url)) {
@@ -88,8 +101,7 @@
                     // helpers instead of building new LinearLayout params; width -1 is
                     // MATCH_PARENT.
                     ivImg.updateLayoutMargins(left,top,right,bottom)
-                    val screenWidth = ScreenUtils.getScreenWidth(context)
-                    ivImg.updateLayoutSize(width = -1,height=(screenWidth/ratio).toInt())
+                    ivImg.updateLayoutSize(width = -1, height = height)
                     // The image is loaded through displayCircle, unlike the PAG and SVGA views,
                     // which load from the URL directly.
                     GlideImgLoaderUtil.displayCircle(context, it.url,ivImg)
